When the service goes down in two steps, the Stopping callback publishes Disconnected before Stopped arrives. Stopped then finds nothing to judge: an unexpected loss with VPN intent still on never arms recovery, an Error shown to the user is wiped, and a running connect job or switch loses its state. Stopping should leave the state alone wherever Stopped would preserve it or start recovery, so a dropped tunnel comes back and error messages survive. A stop with the intent off, a cancellation or the user-off latch should still show Disconnected right away. What Stopped itself does must not change.

The Stopping and Stopped branches describe two halves of one event, but they judge it by different rules. Stopped first asks whether a connect job, a switch or an internal reconnect owns the stop. It then looks for an Error, an expected recovery stop, and a lost session. Stopping only asks about an internal reconnect and an ongoing Disconnecting, and otherwise it yields VpnState.Disconnected "directly, without waiting for Stopped", as its own comment says.

That order defeats the later branch. Stopped decides what to do from _vpnState.value, and by the time it runs, Stopping has probably already replaced that value. The check for Connected or Reconnecting can then only succeed if the service skips Stopping, or if some guard happens to drop the early Disconnected. The recovery in Stopped is sound; it just rarely gets to see the state it needs.

Take a session in Connected with connectedAt = 1000, vpnIntendedOn true, connectionCancelled false and userOffLatch false, and let the system stop the service. Under the present lines Stopping yields Disconnected. Stopped then reads Disconnected as currentState, so the Connected-or-Reconnecting condition is false, armServiceDestroyedRecovery("unexpected_service_stop") is never called, and the user stays offline although the intent is on.

Under the new lines the same Stopping callback finds no owner and classifies the stop as RECOVERABLE_LOSS. That kind has leftToStopped set to true, so the branch returns and Connected(1000) stays in place. Stopped reads that state, reaches the same classification, ends the session with VpnError.SystemAborted and arms the recovery. The code that handles the loss is the code that exists today; it simply receives the right input.

The second example is an Error. If a failing flow has published an Error and the service then reports Stopping, the present branch turns it into Disconnected and the message is gone before Stopped can preserve it. With the shared rules the stop is PRESERVED_ERROR in both callbacks, so Stopping returns and Stopped logs the message and returns as well.

The smallest fix would be to copy the missing conditions into Stopping. I don't want that, because a second, partial copy of the rules is what causes the problem. The next flow that learns to own a stop would again be added to one branch and forgotten in the other. Dropping the early publication entirely is also wrong, because a stop with the intent off should keep showing Disconnected at once.

So I put the rules in two private functions that both branches call. serviceStopOwner() names the flow that owns the stop, or returns null. classifyUnownedStop() says what the stop means when nobody owns it. I keep them separate because Stopped does its cleanup between the two questions: it stops the clients and completes serviceStoppedSignal before it inspects the state. A single up-front classification would read the state before that cleanup, and I want to keep the present order.

The owner check also lets the three early returns in Stopped collapse into one. Their bodies do the same work: complete the signal, stop the log, status and groups clients, and clear stopRequested. Only the connect-job case goes further and looks for a kernel VPN residual. That step must stay exclusive to the connect job, so its condition now also requires ServiceStopOwner.CONNECT_JOB, and that test comes first so the snapshot is not taken for the other owners. The precedence stays connect job, then switch, then internal reconnect, and each owner carries its existing log wording.

For Stopping, the owner check widens what is preserved. Today a connect job or a switch that causes a stop can see its state become Disconnected halfway through, although Stopped takes care not to touch it. The comments on those Stopped blocks say that the job decides the resulting state and that the switch publishes its own. Returning early in Stopping for the same owners makes that true for the whole stop. The internal reconnect case behaves as it does now, and the Disconnecting check still follows it.

The expected network-recovery stop needs care because its flag is one-shot. Stopping must respect initialNetworkRecoveryStopInProgress but must not clear it, or Stopped would treat the same stop as an ordinary one and publish Disconnected. classifyUnownedStop() therefore only reads the flag, and the clearing stays in Stopped. The order of the checks matters as well: an Error is tested before the flag, as it is today, so a stop that meets both conditions resolves the same way as before.

If the user turns the VPN off, at least one of the intent, cancellation and latch conditions should say so. A Connected session is then TERMINAL_LOSS, which is not left to Stopped, and Stopping goes on to Disconnected as it does now. A stop from Connecting with no owner and no recovery flag is NO_SESSION and takes the same route. Stopped keeps its separate handling of TERMINAL_LOSS for the case where it is the first callback to see the session.

There is one real cost. While a recoverable loss is winding down, the state keeps saying Connected until Stopped arrives, and if Stopped never arrived, the stale state would remain. The branch already takes that risk for an internal reconnect and for Disconnecting, and a service that dies between the two callbacks is probably noticed through its connection being lost, though that still has to be checked. I prefer this to arming recovery from Stopping, because a restart could then begin while the old engine is still being torn down.

A Reconnecting state deserves a look too. Stopped already counts it as a lost session, but until now an early Disconnected would usually hide it. With the new rules, an unowned stop from Reconnecting with the intent on reaches the recovery. That matches the present condition in Stopped, yet it is worth confirming that arming recovery is harmless when a paused reconnect is already pending.

Tests should drive the two callbacks in sequence, because each branch looks right in isolation. From Connected with the intent on, Stopping must leave the state unchanged and Stopped must arm recovery exactly once; with the intent off, Stopping must publish Disconnected. An Error must survive both callbacks with its message. An active connect job and a switch must each keep their state through both callbacks and still get their signal completed, with the residual check running only for the connect job. Finally, the recovery flag must still be set after Stopping and be cleared after Stopped.

@@ -3,8 +3,10 @@
  * along with the side effects that go with it: TUN ownership marks, log/status/groups clients,
  * session logging and recovery arming. Each Status branch either returns early, when another flow
  * such as a connect job, a switch, an internal reconnect or a cancellation owns the state, or
- * yields a candidate state. Started either reattaches to a tunnel that is already running or waits
- * for discovery and resolves it into Connected, a rescue, paused recovery or a fail-closed event.
+ * yields a candidate state. Stopping and Stopped judge a stop by the same rules, so the state that
+ * Stopped has to inspect is still in place when it arrives. Started either reattaches to a tunnel
+ * that is already running or waits for discovery and resolves it into Connected, a rescue, paused
+ * recovery or a fail-closed event.
  * Every candidate state that survives the Disconnecting, GEO-switch and cancellation guards is
  * published through applyServiceLifecycleVpnState, then followed by Connected or Disconnected
  * bookkeeping.
@@ -51,13 +53,14 @@
                 .onFailure { ex ->
                     SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "Status -> Stopped: failed to markTunFdClosed: ${ex.message}")
                 }
-            // connectJob still active: complete the stop signal and clean up clients,
-            // but leave the state to the connect job.
-            if (connectJob?.isActive == true) {
+            // Another flow owns the stop: complete the stop signal and clean up clients,
+            // but leave the state to that flow.
+            val stopOwner = serviceStopOwner()
+            if (stopOwner != null) {
                 // Completing serviceStoppedSignal releases whatever is awaiting the stop inside
-                // the connect job, and the job remains responsible for deciding the resulting
+                // the owning flow, and that flow remains responsible for deciding the resulting
                 // state.
-                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (connectJob active -- completing signals, preserving state)")
+                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (${stopOwner.stoppedNote})")
                 serviceStoppedSignal?.complete(Unit)
                 stopLogClient()
                 stopStatusClient()
@@ -65,38 +68,17 @@
                 // The stop request is reset on every Stopped path, so a later stop starts from a
                 // clear flag.
                 stopRequested.set(false)
-                // Kernel VPN residual: arm the orphan escalation deadline.
-                if (tunOwnershipSupervisor.snapshot(reason = "service_stopped/connect_inflight").hasKernelVpnResidual) {
+                // Kernel VPN residual under a connect job: arm the orphan escalation deadline.
+                // The other owners do not arm it.
+                if (stopOwner == ServiceStopOwner.CONNECT_JOB &&
+                    tunOwnershipSupervisor.snapshot(reason = "service_stopped/connect_inflight").hasKernelVpnResidual
+                ) {
                     // If a kernel VPN interface is still present, a deadline is armed and
                     // escalation runs on IO, off the callback, so the callback returns without
                     // waiting.
                     armOrphanEscalateDeadline("service_stopped/connect_inflight")
                     scope.launch(Dispatchers.IO) { orphanEscalateAfterStop() }
                 }
-                return
-            }
-            // A switch owns the state: only complete the signal.
-            if (switchInProgress) {
-                // Same cleanup as the connect-job case. The switch flow consumes the stop signal
-                // and publishes its own state.
-                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (switchInProgress -- completing signal only)")
-                serviceStoppedSignal?.complete(Unit)
-                stopLogClient()
-                stopStatusClient()
-                stopGroupsClient()
-                stopRequested.set(false)
-                return
-            }
-            // Internal reconnect: preserve state, complete the signal only.
-            if (internalReconnectInProgress) {
-                // The reconnect flow awaits serviceStoppedSignal, so the signal must still be
-                // completed even though the state is left untouched.
-                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (internal reconnect -- completing signal only)")
-                serviceStoppedSignal?.complete(Unit)
-                stopLogClient()
-                stopStatusClient()
-                stopGroupsClient()
-                stopRequested.set(false)
                 return
             }
             // From this point no other flow owns the stop: clients are torn down first and the
@@ -106,16 +88,18 @@
             stopGroupsClient()
             stopRequested.set(false)
             serviceStoppedSignal?.complete(Unit)
-            // Don't overwrite an explicit Error state
+            // Judge the stop by the state it interrupts, with the same rules as Stopping
             val currentState = _vpnState.value
+            val unownedStop = classifyUnownedStop(currentState)
             // An Error set by a failing flow is kept, so its message is not replaced by a plain
             // Disconnected.
-            if (currentState is VpnState.Error) {
-                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (preserving Error state: ${currentState.message})")
+            if (unownedStop == UnownedStop.PRESERVED_ERROR) {
+                val errorMessage = (currentState as? VpnState.Error)?.message
+                Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (preserving Error state: $errorMessage)")
                 return
             }
             // Expected initial-connect network-recovery stop: preserve the current state.
-            if (initialNetworkRecoveryStopInProgress) {
+            if (unownedStop == UnownedStop.EXPECTED_RECOVERY_STOP) {
                 Log.d("DradeDex.VpnConnMgr", "Status -> Stopped (expected initial network recovery stop -- preserving ${currentState::class.java.simpleName})")
                 // The flag is one-shot. It absorbs exactly one expected stop and is cleared here,
                 // so the next stop is judged normally.
@@ -124,7 +108,9 @@
             }
             // UNEXPECTED STOP: the VPN was established and nobody initiated a switch,
             // restart or cancel.
-            if (currentState is VpnState.Connected || currentState is VpnState.Reconnecting) {
+            if (unownedStop == UnownedStop.RECOVERABLE_LOSS ||
+                unownedStop == UnownedStop.TERMINAL_LOSS
+            ) {
                 // Only an established or reconnecting session counts as an unexpected stop. Stops
                 // from Connecting or Disconnected go straight to Disconnected without this error
                 // log.
@@ -141,7 +127,7 @@
                 // Intent still on, no cancel and no user-off latch: the session ends as
                 // SystemAborted and the return skips publishing Disconnected, so destroyed-service
                 // recovery can restore the tunnel.
-                if (Settings.vpnIntendedOn && !connectionCancelled && !userOffLatch) {
+                if (unownedStop == UnownedStop.RECOVERABLE_LOSS) {
                     // Intent still on: end the session as system-aborted and arm recovery.
                     connectionLogger.endSession(VpnError.SystemAborted, true)
                     armServiceDestroyedRecovery("unexpected_service_stop")
@@ -504,11 +490,12 @@
                 .onFailure { ex ->
                     SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "Status -> Stopping: failed to markStopping: ${ex.message}")
                 }
-            // Don't change state if an internal reconnect is in progress
-            if (internalReconnectInProgress) {
-                // The reconnect flow keeps its current state through the stop that it caused
-                // itself.
-                Log.d("DradeDex.VpnConnMgr", "Status -> Stopping (internal reconnect in progress, preserving state)")
+            // Don't change state if another flow owns the stop
+            val stopOwner = serviceStopOwner()
+            if (stopOwner != null) {
+                // The owning flow keeps its current state through the whole stop. Stopped
+                // completes the stop signal later and leaves the state alone as well.
+                Log.d("DradeDex.VpnConnMgr", "Status -> Stopping (${stopOwner.stoppingNote})")
                 return
             }
             // If already Disconnecting, don't overwrite
@@ -518,7 +505,17 @@
                 Log.d("DradeDex.VpnConnMgr", "Status -> Stopping (Disconnecting in progress, skipping state update)")
                 return
             }
-            // Stopping publishes Disconnected directly, without waiting for Stopped.
+            // Stopped decides from the current state whether to keep an Error, absorb an expected
+            // stop or arm recovery. Publishing Disconnected here would hide that state from it.
+            val stoppingFrom = _vpnState.value
+            val unownedStop = classifyUnownedStop(stoppingFrom)
+            if (unownedStop.leftToStopped) {
+                // The one-shot network-recovery flag is only read here. Stopped clears it.
+                Log.d("DradeDex.VpnConnMgr", "Status -> Stopping ($unownedStop, leaving ${stoppingFrom::class.java.simpleName} to Stopped)")
+                return
+            }
+            // Nothing to preserve or recover: Stopping publishes Disconnected directly, without
+            // waiting for Stopped.
             VpnState.Disconnected
         }
         else -> {
@@ -582,6 +579,74 @@
         logMessageHandler.resetBackendTracking()
         _connectionEvents.emit(ConnectionEvent.Disconnected)
     }
+}
+
+/**
+ * Flows that own the connection state across a service stop. While one of them is active, Stopping
+ * and Stopped leave the state to it. The notes complete the log lines of the two branches.
+ */
+private enum class ServiceStopOwner(val stoppingNote: String, val stoppedNote: String) {
+    /** A connect job is running and decides the resulting state itself. */
+    CONNECT_JOB(
+        stoppingNote = "connectJob active, preserving state",
+        stoppedNote = "connectJob active -- completing signals, preserving state",
+    ),
+
+    /** A switch consumes the stop signal and publishes its own state. */
+    SWITCH(
+        stoppingNote = "switchInProgress, preserving state",
+        stoppedNote = "switchInProgress -- completing signal only",
+    ),
+
+    /** An internal reconnect awaits the stop signal while the state is left untouched. */
+    INTERNAL_RECONNECT(
+        stoppingNote = "internal reconnect in progress, preserving state",
+        stoppedNote = "internal reconnect -- completing signal only",
+    ),
+}
+
+/**
+ * Meaning of a service stop that no other flow owns. [leftToStopped] marks the kinds whose state
+ * Stopped still has to inspect, so Stopping must not replace it with Disconnected.
+ */
+private enum class UnownedStop(val leftToStopped: Boolean) {
+    /** A failing flow already published an Error, whose message is kept. */
+    PRESERVED_ERROR(leftToStopped = true),
+
+    /** The initial-connect network recovery expects this stop. */
+    EXPECTED_RECOVERY_STOP(leftToStopped = true),
+
+    /** An established or reconnecting session was lost while the VPN is still wanted. */
+    RECOVERABLE_LOSS(leftToStopped = true),
+
+    /** Such a session ended with the intent off, a cancellation or the user-off latch set. */
+    TERMINAL_LOSS(leftToStopped = false),
+
+    /** There was no session to preserve or recover. */
+    NO_SESSION(leftToStopped = false),
+}
+
+/**
+ * Returns the flow that owns the current service stop, or null when the callback itself has to
+ * decide the state. A connect job takes precedence over a switch, and a switch over a reconnect.
+ */
+private fun VpnConnectionManager.serviceStopOwner(): ServiceStopOwner? = when {
+    connectJob?.isActive == true -> ServiceStopOwner.CONNECT_JOB
+    switchInProgress -> ServiceStopOwner.SWITCH
+    internalReconnectInProgress -> ServiceStopOwner.INTERNAL_RECONNECT
+    else -> null
+}
+
+/**
+ * Classifies a stop without an owner by the [state] it interrupts. It only reads flags, so Stopping
+ * and Stopped can both call it for the same stop.
+ */
+private fun VpnConnectionManager.classifyUnownedStop(state: VpnState): UnownedStop = when {
+    state is VpnState.Error -> UnownedStop.PRESERVED_ERROR
+    initialNetworkRecoveryStopInProgress -> UnownedStop.EXPECTED_RECOVERY_STOP
+    state !is VpnState.Connected && state !is VpnState.Reconnecting -> UnownedStop.NO_SESSION
+    Settings.vpnIntendedOn && !connectionCancelled && !userOffLatch -> UnownedStop.RECOVERABLE_LOSS
+    else -> UnownedStop.TERMINAL_LOSS
 }
 
 /**
